The task list tests leave most of the five tasks unproven. The count is checked for a bound phone alone and for a contact with a marriage stick together, so a report shared or an app recommended could stop counting without the count test noticing. An account with nothing done is never tried either. The award has the same gap: we want to know that any one missing task, whichever it is, leads to the introduction and not the report. Please cover each task on its own in both places, and keep every check we have today.

The count test works with two accounts. The one from setUp has a bound phone and is expected to read 1/5; the second owns a contact and a stick and is expected to read 2/5. That is a good check that one account's records do not leak into another's count, and it has to stay. As a check of the five tasks it is thin, because only three of them ever take part.

The two that never take part are the shared report and the recommended app. They are kept as keys on the account map, "shared" with "S" and "recommended" with "P", and I see them set only where the award test prepares an account with everything done. If the shared key stopped counting, that award test would probably fail, but it would say only that the wrong screen opened. It would not say which task was lost.

The contact and the stick are also only checked as a pair. A count of 2/5 is what we get when each gives one, but it is equally what we would get if one counted twice and the other not at all. That is unlikely, yet a count that moves one step at a time rules it out at little cost.

So I want a test that starts from an account with nothing but its two ids and finishes the tasks one after another, reading the count after each. It should read 0/5 first, then 1/5 after the phone, 2/5 after sharing, 3/5 after recommending, 4/5 after the contact and 5/5 after the stick. Under the present lines neither 0/5 nor 5/5 is expected anywhere in the count test.

I prefer the climbing count to five accounts with one task each. Five separate readings of 1/5 would prove that each task counts alone, but not that they add up. The climb proves both, since a task that adds nothing, or adds two, breaks the expected number at exactly its own step. The assertion message names the task just finished, so a failure at 3/5 says "after recommended" and needs no arithmetic.

For the award, the complete account leads to ReportContentActivity, and the same test later reaches ReportIntroduceActivity. What is missing is the statement that every single task is needed. A rule that forgot to ask for the recommendation, say, would still pass a test whose incomplete account lacks something else.

The second new test therefore makes five passes, each leaving out a different task. Take the pass without "shared": the account has its phone, the recommendation, a contact and a stick, and the award must open ReportIntroduceActivity. I also read the count in each pass and expect 4/5. Without that, an account prepared wrongly, with two tasks absent, would reach the introduction too, and the pass would prove nothing about the one it names.

Each pass gets an account of its own instead of taking a task away and putting it back. The five tasks are kept in different shapes: keys on the account map for three of them, an entry in the contacts list under the owner's pkId, and an entry in the yinYuanQian list under the userId. Undoing them would need a second piece of code mirroring the first, and a slip there would let one pass colour the next. Fresh ids, 500020 to 500024 with matching user ids, avoid that entirely.

Writing all this in the present style would repeat the long lines that wrap a singleton map for a contact or a stick, and those already stand twice each. I would rather have one place that knows how each task is kept. A small method takes the account's map and the names of the tasks to finish, and reads the ids from that map, so the contact cannot be tied to one account and the stick to another by mistyping. An unknown name throws, because a misspelt task that silently did nothing would be a nuisance to trace.

Two more helpers go with it: one keeps an account with its ids and hands back the very map the server holds, the other points AppData at an account. setUp can use both. The map it gets is still the kept one, so the writes the other tests look for should still show in it, and it still joins the accounts list first. Its account name, phone and fromPart values stay exactly as they are. The comment there that the ids must match the map's loses its reason, since the ids now come from the map.

The phone needs some care. The second account in the count test has neither "account", "phone" nor "fromPart", and its 2/5 is fully explained by the contact and the stick, so an account with only ids has no bound phone. I set all three keys together when the phone task is finished, just as setUp does, instead of guessing which one decides. The number is built from the pkId, giving 13800500010 for account 500010, so that no two kept accounts share a login name.

One comment in the count test does not hold up. It says the old lastSignIn leaves the sign-in task undone, but the award test names its five tasks as the phone, the shared report, the recommendation, the contact and the stick, and signing in is not among them. Since the new list of tasks would contradict it openly, I put it right: the old date is simply something that must not move the count. The value itself stays in the test.

The existing expectations remain as they are: 1/5 for the first account, 2/5 for the second, and the report for the account with every task done. In that award test the four tasks beyond the phone can be finished through the shared method with the same values and the same ids as now, so the kept data does not differ. The birthday stays a separate line there, and the new award test sets it too; the report probably needs it, though it is not one of the tasks.

What I still have to check is that the count and the award are read from a newly opened task list each time, which they probably are, as the count test already gets a different answer after switching accounts. The climbing test relies on it for the same account. The award test also opens many screens in one run, so I end it by waiting for the server to fall quiet, as the existing award test does. Nothing outside the tests has to change for any of this.

@@ -5,7 +5,8 @@
  * tests add or change keys on the same map and read back what the server wrote into it. Other
  * accounts, contacts and sticks are added to the kept lists to check that pages count only the
  * current account's records, and changing the AppData ids mid-test makes later pages act as
- * another account.
+ * another account. keepAccount, finish and actAs keep such an account, mark its tasks done and
+ * switch the pages to it.
  */
 package cn.galvalix.ziwei.main.login;
 
@@ -55,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTasksTest {
 
+    /** The five tasks of the task list, by the names finish takes. */
+    private static final String[] TASKS = {"phone", "shared", "recommended", "contact", "stick"};
+
     private StubServer server;
     /**
      * The very map the server keeps, so the server's writes, such as lastSignIn and continueDays,
@@ -65,16 +69,55 @@
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
-        account = new ConcurrentHashMap<>();
-        account.put("pkId", "500001");
-        account.put("userId", "1500001");
+        account = keepAccount("500001", "1500001");
         account.put("account", "13800000009");
         account.put("phone", "13800000009");
         account.put("fromPart", "手机");
-        server.kept("accounts").add(account);
-        // These ids must match the map's pkId and userId for the pages to act as the kept account.
-        AppData.setAccountId("500001");
-        AppData.setUserID("1500001");
+        actAs(account);
+    }
+
+    /** Adds an account with these ids and no task done to the kept ones; the map returned is the one kept. */
+    private Map<String, String> keepAccount(String pkId, String userId) throws Exception {
+        Map<String, String> kept = new ConcurrentHashMap<>();
+        kept.put("pkId", pkId);
+        kept.put("userId", userId);
+        server.kept("accounts").add(kept);
+        return kept;
+    }
+
+    /** Makes the pages opened from now on act as the kept account. */
+    private static void actAs(Map<String, String> whose) throws Exception {
+        AppData.setAccountId(whose.get("pkId"));
+        AppData.setUserID(whose.get("userId"));
+    }
+
+    /** Marks the tasks done for the kept account, placed as the saves keep them. */
+    private void finish(Map<String, String> whose, String... tasks) throws Exception {
+        for (String task : tasks) {
+            switch (task) {
+                case "phone":
+                    // A number made from the pkId, so no two kept accounts share a login name.
+                    whose.put("account", "13800" + whose.get("pkId"));
+                    whose.put("phone", "13800" + whose.get("pkId"));
+                    whose.put("fromPart", "手机");
+                    break;
+                case "shared":
+                    whose.put("shared", "S");
+                    break;
+                case "recommended":
+                    whose.put("recommended", "P");
+                    break;
+                // A contact is tied to its account by the owner's pkId, a stick by the userId.
+                case "contact":
+                    server.kept("contacts").add(new ConcurrentHashMap<>(java.util.Collections.singletonMap("owner", whose.get("pkId"))));
+                    break;
+                case "stick":
+                    server.kept("yinYuanQian").add(new ConcurrentHashMap<>(java.util.Collections.singletonMap("userId", whose.get("userId"))));
+                    break;
+                default:
+                    throw new IllegalArgumentException(task);
+            }
+        }
     }
 
     /** The colour at the centre of the picture in the sign-in row of the name, drawn on the screen once loaded. */
@@ -159,24 +202,30 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
     public void theTaskListShowsWhatIsDone() throws Exception {
-        // A lastSignIn long past leaves the sign-in task undone for this account.
+        // Signing in is none of the five tasks, so an old sign-in leaves the count alone.
         account.put("lastSignIn", "2024-1-1");
         // another account's contact and marriage stick, kept with it as its own saves keep them
-        Map<String, String> other = new ConcurrentHashMap<>();
-        other.put("pkId", "500002");
-        other.put("userId", "1500002");
-        server.kept("accounts").add(other);
-        // The contact is tied to the other account by its owner pkId and the stick by its userId,
-        // so each list is keyed differently.
-        server.kept("contacts").add(new ConcurrentHashMap<>(java.util.Collections.singletonMap("owner", "500002")));
-        server.kept("yinYuanQian").add(new ConcurrentHashMap<>(java.util.Collections.singletonMap("userId", "1500002")));
+        Map<String, String> other = keepAccount("500002", "1500002");
+        finish(other, "contact", "stick");
         // this account: its bound phone alone; the other: its contact and its stick
         assertEquals("1/5", doneTasks());
-        AppData.setAccountId("500002");
-        AppData.setUserID("1500002");
+        actAs(other);
         // The same kept lists now count for the other account: its contact and its stick give 2 of
         // 5.
         assertEquals("2/5", doneTasks());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void everyTaskRaisesTheCountByOne() throws Exception {
+        Map<String, String> fresh = keepAccount("500010", "1500010");
+        actAs(fresh);
+        // Only its ids are kept, so nothing is done yet.
+        assertEquals("0/5", doneTasks());
+        for (int i = 0; i < TASKS.length; i++) {
+            finish(fresh, TASKS[i]);
+            assertEquals("after " + TASKS[i], (i + 1) + "/5", doneTasks());
+        }
     }
 
     /** What a finger on the task list's award opens, at 360x640, once the list has loaded. */
@@ -196,10 +245,7 @@
         // every task done, placed as the saves keep them (sharing can't succeed here, the other flows are long): the
         // bound phone, a report shared, the app recommended, a contact it owns, a stick it drew
         account.put("birthday", "1990-05-13 12");
-        account.put("shared", "S");
-        account.put("recommended", "P");
-        server.kept("contacts").add(new ConcurrentHashMap<>(java.util.Collections.singletonMap("owner", "500001")));
-        server.kept("yinYuanQian").add(new ConcurrentHashMap<>(java.util.Collections.singletonMap("userId", "1500001")));
+        finish(account, "shared", "recommended", "contact", "stick");
         Intent opened = award();
         // With all five tasks done the award leads straight to the report.
         assertEquals(ReportContentActivity.class.getName(), opened.getComponent().getClassName());
@@ -213,6 +259,26 @@
         View introduction = HomeAwait.setup(ReportIntroduceActivity.class, opened).get().getWindow().getDecorView();
         HomeAwait.until("the introduction", () -> HomeAwait.shows(introduction, java.time.Year.now() + "年流月报告")
                 && HomeAwait.shows(introduction, "流月报告：依你的命盘逐宫解读。"));
+        HomeAwait.quiet(server);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void anySingleMissingTaskWithholdsTheReport() throws Exception {
+        for (int i = 0; i < TASKS.length; i++) {
+            // A new account on each pass, so nothing of the pass before has to be undone.
+            Map<String, String> almost = keepAccount(String.valueOf(500020 + i), String.valueOf(1500020 + i));
+            almost.put("birthday", "1990-05-13 12");
+            for (String task : TASKS) {
+                if (!task.equals(TASKS[i])) {
+                    finish(almost, task);
+                }
+            }
+            actAs(almost);
+            // The other four count, so the missing one alone keeps the report back.
+            assertEquals("without " + TASKS[i], "4/5", doneTasks());
+            assertEquals("without " + TASKS[i], ReportIntroduceActivity.class.getName(), award().getComponent().getClassName());
+        }
         HomeAwait.quiet(server);
     }
 
